A followed competitor, competition or event loses its source name as soon as it passes through the app. The name that arrives in the follows response never reaches the domain model. When follows are then sent back with no source name given, whatever name an item carries is blanked in the add body. A simple update of an existing follow can therefore wipe where it came from.

Each item should keep the source name it arrived with and send it back unless the caller supplies another. A supplied name must still apply to every item in the list.

The source name takes part in two directions of travel, and it gets lost in both. On the way in, the mappings for competitors, competitions and events copy `source` from the network object but never touch `sourceName`. On the way out, `convertToFollowsPojo` copies every item with `sourceName = sourceName`, so the argument always wins, even when it is null.

The inbound gap is easy to miss because `source` is there and looks like the whole story. The domain models clearly have a separate `sourceName`, since `convertToFollowsPojo` calls `copy(sourceName = sourceName)` on all three types. When the mapping leaves that parameter out, the model falls back to its default, presumably null, and nothing downstream can tell that the response held a name.

The outbound behaviour is deliberate enough to be documented: the comment says a null `sourceName` clears any earlier value. I still regard it as wrong. A null argument most naturally means that the caller has nothing to say about the source name, not that it wants the stored one erased. The service passes a list called `followablesToUpdate` along with a source name, so existing follows probably go through this path, and they are the ones with something to lose.

Take a competitor A whose response object has the source name "search". Today `convertCompetitor` yields a model without that name. If A is then sent back with a null argument, the copy sets null again and the body goes out with no name. With both halves fixed, the model holds "search", the null argument leaves it alone, and the item handed to `convertToFollowPojo` still says "search".

Neither half is enough alone. If I only read the name inbound, the outgoing copy with null would still erase it. If I only respected existing names outbound, items that came from a response would have no name to respect. That is why I treat the two as one fix.

The second example is a mixed list: competitor A with "search" and event E with no name. Given the argument "onboarding", both go out with "onboarding" today, and they must continue to do so. Given null, both go out with null today; afterwards A goes out with "search" and E still with null. The only outgoing result that differs is the one where an item has its own name and the caller gives none.

For the inbound side I simply add the field to the three constructors, next to the other plain copies. It needs no conversion, and a response without a source name gives a null on the model. The `isFollowed` flag has no bearing on it, so I say so in the comment on `convertFollows`, where somebody might otherwise wonder whether the name depends on the flag.

For the outbound side I considered writing an elvis expression inside each of the three `map` calls. It works, but it buries the rule in already long lines and still copies an item merely to give it the value it has. A small private `withSourceName` extension for each type reads better at the call site: a null name returns the item itself, and any other name produces a copy. There are three of them because `copy` belongs to each concrete class, and I would rather not assume anything about what `Followable` itself offers.

Another option is to leave `convertToFollowsPojo` alone and ask callers to pass the right name. That cannot work for a list, because there is a single argument for all items while each item may have its own name. Only the code that walks the list can choose per item, so the choice belongs here.

The null check is exact: only null means that no name is given. An empty string is still a value and replaces the item's name, just as it does now. I do not want to treat blank text as missing, because that would change what an explicit argument does, and nothing in these lines suggests that callers need it. It also leaves a way to overwrite a name with an empty one if somebody really wants that.

What callers can notice is limited but real. Models built from a response now carry a source name when the response has one, so comparing such a model with one built by hand without the name may give a different answer. A caller that relies on null to erase names no longer gets that effect. I have to check whether any code depends on either point, though clearing by omission seems an unlikely thing to want.

The signatures all stay as they are, so the service's calls to `convertFollows` and `convertToFollowsPojo` compile unchanged. The split by runtime type and the order inside each group also remain, because the same `filterIsInstance` calls feed the same three lists. The wire format gains no field: the source name is already set on the items before they are converted, and only its value differs in the null case.

The comments need attention as well. The sentence about null clearing any earlier value becomes false and has to describe the new rule instead. The class comment should state the rule in both directions, since the inbound and outbound halves sit far apart and somebody who changes one ought to know about the other. `convertCompetition` has no comment of its own, so a short one pointing at the competitor mapping helps keep the twin mappings in step.

Tests should pin down each type separately, because the mappings are written out by hand and one could drift without the others. For each I want a response object with a source name whose value shows up on the model, and one without a name that gives null. For the outgoing body I want a mixed list with different own names and a null argument, where each item keeps its name, and the same list with "onboarding", where every item has that name. A last test should convert a response and send the result back with null, checking that the names survive the whole trip.

@@ -2,9 +2,10 @@
  * Translates follow data in both directions between network POJOs and the domain models
  * Competitor, Competition and Event. Responses go through convertFollows into domain lists, and
  * config POJOs get a reduced mapping. Outgoing add and remove bodies are built from mixed
- * Followable lists by splitting them by runtime type. Notification preferences are converted
- * separately in each direction, and a null preference object stays null. The class holds no state,
- * so its methods can be called in any order.
+ * Followable lists by splitting them by runtime type. The source name of an item is read from the
+ * response and sent back in the add body, unless the caller gives another one for the whole list.
+ * Notification preferences are converted separately in each direction, and a null preference
+ * object stays null. The class holds no state, so its methods can be called in any order.
  */
 package com.beltera.follow.services
 
@@ -29,7 +30,8 @@
 
     /**
      * The single isFollowed flag is applied to every competition and competitor in the response,
-     * and limit is copied as is. Each list keeps its response order.
+     * and limit is copied as is. Each list keeps its response order, and each item keeps the
+     * source name it arrived with, whatever the flag says.
      */
     fun convertFollows(response: FollowsResponse, isFollowed: Boolean): Follows {
         return Follows(
@@ -42,7 +44,8 @@
 
     /**
      * Copies each field one to one; preferences go through convertPreferences, so a missing
-     * preference object stays null on the domain model.
+     * preference object stays null on the domain model. The source name is kept as well, because
+     * convertToFollowsPojo sends it back when the caller gives no other name.
      */
     fun convertCompetitor(followPojo: FollowPojo, isFollowed: Boolean) =
         Competitor(
@@ -55,9 +58,13 @@
             rail = followPojo.rail,
             sportName = followPojo.sportName,
             sportId = followPojo.sportId,
-            source = followPojo.source
-        )
-
+            source = followPojo.source,
+            sourceName = followPojo.sourceName
+        )
+
+    /**
+     * The same mapping as convertCompetitor, source name included, for the Competition model.
+     */
     fun convertCompetition(followPojo: FollowPojo, isFollowed: Boolean) =
         Competition(
             id = followPojo.id,
@@ -69,12 +76,13 @@
             rail = followPojo.rail,
             sportName = followPojo.sportName,
             sportId = followPojo.sportId,
-            source = followPojo.source
-        )
-
-    /**
-     * The POJO's title becomes the domain name. Both date strings are parsed with
-     * DateParser.parseDate, the only non-copy step in this mapping.
+            source = followPojo.source,
+            sourceName = followPojo.sourceName
+        )
+
+    /**
+     * The POJO's title becomes the domain name, and the source name is kept for the way back. Both
+     * date strings are parsed with DateParser.parseDate.
      */
     fun convertEvent(eventPojo: EventPojo, isFollowed: Boolean) =
         Event(
@@ -87,7 +95,8 @@
             startDate = DateParser.parseDate(eventPojo.startDate),
             endDate = DateParser.parseDate(eventPojo.endDate),
             source = eventPojo.source,
-            sportId = eventPojo.sportId
+            sportId = eventPojo.sportId,
+            sourceName = eventPojo.sourceName
         )
 
     /**
@@ -130,17 +139,53 @@
 
     /**
      * filterIsInstance splits the mixed list by runtime type, and a Followable of any other type
-     * is left out of the body. Each item is copied with sourceName overwritten before conversion,
-     * so a null sourceName clears any earlier value. Example: [Competitor A, Event E, Competitor
-     * B] gives competitors [A, B] and events [E].
+     * is left out of the body. Example: [Competitor A, Event E, Competitor B] gives competitors
+     * [A, B] and events [E].
+     *
+     * A non-null sourceName is applied to every item and replaces the name the item carries. A
+     * null sourceName means that the caller has none to give, so each item is sent with its own.
+     * Example: with A from "search" and E without a name, null sends "search" for A and null for
+     * E, while "onboarding" sends "onboarding" for both.
      */
     fun convertToFollowsPojo(follows: List<Followable>, sourceName: String?): FollowsPojo {
         return FollowsPojo(
-            competitors = follows.filterIsInstance<Competitor>().map { convertToFollowPojo(it.copy(sourceName = sourceName)) },
-            competitions = follows.filterIsInstance<Competition>().map { convertToFollowPojo(it.copy(sourceName = sourceName)) },
-            events = follows.filterIsInstance<Event>().map { convertToEventPojo(it.copy(sourceName = sourceName)) }
-        )
-    }
+            competitors = follows.filterIsInstance<Competitor>().map { competitor ->
+                convertToFollowPojo(competitor.withSourceName(sourceName))
+            },
+            competitions = follows.filterIsInstance<Competition>().map { competition ->
+                convertToFollowPojo(competition.withSourceName(sourceName))
+            },
+            events = follows.filterIsInstance<Event>().map { event ->
+                convertToEventPojo(event.withSourceName(sourceName))
+            }
+        )
+    }
+
+    /**
+     * Returns the item itself when no new name is given, so its own source name survives. Only
+     * null counts as no name; an empty string replaces the old value like any other text. The
+     * overloads for Competition and Event follow the same rule.
+     */
+    private fun Competitor.withSourceName(newSourceName: String?): Competitor =
+        if (newSourceName == null) {
+            this
+        } else {
+            copy(sourceName = newSourceName)
+        }
+
+    private fun Competition.withSourceName(newSourceName: String?): Competition =
+        if (newSourceName == null) {
+            this
+        } else {
+            copy(sourceName = newSourceName)
+        }
+
+    private fun Event.withSourceName(newSourceName: String?): Event =
+        if (newSourceName == null) {
+            this
+        } else {
+            copy(sourceName = newSourceName)
+        }
 
     /**
      * The remove body carries only ids, grouped by type in the same way as convertToFollowsPojo.
